The player interface offers one set method per listener type and no way to remove a listener. When two parts of a host, say the screen and the playback statistics, both want to know that a video is prepared or has completed, they compete for a single slot, and each host has to write its own forwarding code.

Let a host have several listeners for the prepared, completion, seek-complete, error and info events, and add or take away one without disturbing the others. Existing players and hosts that set a single listener must keep compiling and behaving as they do now.

The comment above the set methods describes the limit plainly: the interface offers only set methods, one per listener type, with no remove, and even clearing a listener with null is left to the implementation. A host therefore has one slot for each kind of event. That is enough while a single object owns the player, and awkward as soon as a second part of the host cares about the same event.

The events where this hurts most are the general playback ones: prepared, completion, seek complete, error and info. A screen wants them to update its controls, and statistics or playlist code wants them for its own reasons. The other listeners are more specialised. Logo position, for instance, normally has exactly one consumer. I limit the feature to those five so that it stays small.

Take a concrete case. The screen sets completion listener A, and later the statistics code sets B. A setter in an implementation most likely just stores its argument, so when the video ends B hears about it and A does not. Nothing in the interface tells the statistics code that it has displaced somebody, and nothing lets it step back out and leave A in place.

The obvious answer is to declare add and remove methods on the interface beside the set methods. I rule that out because MediaPlayerManager implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Default methods would avoid that but cannot do the work, because an interface has no instance fields in which to keep a list of listeners for each player.

What fits instead is an object that sits on the host's side of the contract: a group that is itself a listener and passes each event on to its members. The host sets it once through the existing set method, and from then on adds and removes members on the group. The player sees an ordinary OnCompletionListener or OnErrorListener and needs no change. Nested classes in an interface are implicitly public and static, so hosts can create them directly.

I considered a single class implementing all five listener interfaces with an overloaded add for each type. Hosts like to implement several listener interfaces on one object, and VideoPlayerCoreWrapper already takes the completion and ad click callbacks together. Passing such an object to overloaded methods would be ambiguous, and the compiler would reject the call without a cast. One group class per event keeps the type exact, and a shared ListenerGroup base holds the membership code so that it is written only once.

For the storage I use CopyOnWriteArrayList. Listeners often remove themselves from inside a callback, for example a one-shot reaction to the video being prepared, and an ArrayList would throw ConcurrentModificationException in the middle of many such loops. The copy-on-write list iterates over a snapshot, and it is also safe if the player delivers on one thread while the host registers on another. Membership changes are rare and the lists are short, so copying costs next to nothing.

The snapshot has a consequence that deserves stating in the class comment. A listener added during a delivery first hears the next event, and one removed during a delivery may still receive the event in progress. That is predictable, but a host that tears down its screen inside another listener's callback needs to know it.

Adding goes through addIfAbsent, so the check and the insertion are one atomic step, and add reports what happened. With an empty completion group, add(A) returns true, add(B) returns true, and a second add(A) returns false and leaves two members. When the group receives onCompletion, it calls A and then B, each with the same mediaPlayer argument. After remove(A) returns true, the next completion reaches only B. A null is refused with false, because storing it would only make a later delivery fail far from the mistake.

The two boolean callbacks need a rule for combining answers, since onError and onInfo return one value to the player. I call every member and return true if any of them returned true. If A returns true and B returns false for an error, both are called and the player gets true. Stopping at the first true would make sense if the answers were a chain of responsibility, but here it would hide errors from the statistics code whenever the screen comes first. The compound operator |= always evaluates its right-hand side, so it gives this behaviour, whereas a short-circuiting || with the accumulated result on the left would not.

An empty group returns false from both boolean callbacks. How a player treats false compared with having no listener set at all is up to the implementation, so a host that registers an empty group in advance should still check that point. The detail and extra objects are handed to each member as they are, without copying, so members share them and should treat them as read-only.

I do not catch exceptions thrown by a member. If one throws, the exception leaves the group and later members miss that event. Swallowing it would conceal a fault in the host's code, and choosing a place to report it is not this interface's business.

Compatibility rests on everything here being additional. No existing listener interface gains a method, and no set method changes its signature, so a host that sets one plain listener does exactly what it does today. The comment over the set methods stays true, since the interface itself still has no remove, but a reader who stops there would miss the new route. I extend it to point at the groups and name the five events they cover.

Tests can work on the groups alone, with a null or stub player. They should pin down the calling order, the refusal of a duplicate and of null, and that a removed listener hears nothing further while the rest still do. One test should have a member remove itself during delivery and check that the member after it is still called. For errors and info, a first member returning true followed by one returning false should see both called and true returned, and an empty group should return false.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A player of the SDK: it opens a video by id or a URL (a local file too), plays, pauses, seeks
  * and stops it, and tells its listeners what happens.
@@ -15,6 +17,46 @@
 public interface TVK_IMediaPlayer {
 
     /**
+     * Passes one event on to any number of listeners. The player has a single set method per
+     * listener type, so a host with several interested parts sets one group there and then adds
+     * the parts to the group, or removes them, at any time and from any thread.
+     *
+     * Listeners are called in the order they were added. Each event goes to the listeners present
+     * when its delivery begins: one added meanwhile waits for the next event, and one removed
+     * meanwhile may still get this one.
+     *
+     * @param <L> the listener type the group holds, which each subclass also implements
+     */
+    abstract class ListenerGroup<L> {
+        private final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * Adds a listener at the end of the group.
+         *
+         * @return true if it was added, false if it is null or already in the group
+         */
+        public final boolean add(L listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Takes a listener out of the group; the others stay as they are.
+         *
+         * @return true if it was in the group
+         */
+        public final boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * The listeners to call for one event; a loop over them is not disturbed by add or remove.
+         */
+        protected final Iterable<L> listeners() {
+            return listeners;
+        }
+    }
+
+    /**
      * Each callback below passes the player it concerns, so one listener object can serve several
      * players.
      */
@@ -66,6 +108,18 @@
         void onVideoPrepared(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Tells each of its listeners that the video is prepared.
+     */
+    class OnVideoPreparedListenerGroup extends ListenerGroup<OnVideoPreparedListener> implements OnVideoPreparedListener {
+        @Override
+        public void onVideoPrepared(TVK_IMediaPlayer mediaPlayer) {
+            for (OnVideoPreparedListener listener : listeners()) {
+                listener.onVideoPrepared(mediaPlayer);
+            }
+        }
+    }
+
     interface OnNetVideoInfoListener {
         void onNetVideoInfo(TVK_IMediaPlayer mediaPlayer, TVK_NetVideoInfo netVideoInfo);
     }
@@ -74,6 +128,18 @@
         void onCompletion(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Tells each of its listeners that playback has completed.
+     */
+    class OnCompletionListenerGroup extends ListenerGroup<OnCompletionListener> implements OnCompletionListener {
+        @Override
+        public void onCompletion(TVK_IMediaPlayer mediaPlayer) {
+            for (OnCompletionListener listener : listeners()) {
+                listener.onCompletion(mediaPlayer);
+            }
+        }
+    }
+
     interface OnPermissionTimeoutListener {
         void onPermissionTimeout(TVK_IMediaPlayer mediaPlayer);
     }
@@ -82,6 +148,18 @@
         void onSeekComplete(TVK_IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * Tells each of its listeners that a seek is complete.
+     */
+    class OnSeekCompleteListenerGroup extends ListenerGroup<OnSeekCompleteListener> implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(TVK_IMediaPlayer mediaPlayer) {
+            for (OnSeekCompleteListener listener : listeners()) {
+                listener.onSeekComplete(mediaPlayer);
+            }
+        }
+    }
+
     interface OnGetVideoPlayUrlListener {
         void onGetVideoPlayUrl(TVK_IMediaPlayer mediaPlayer, String playUrl);
     }
@@ -101,6 +179,21 @@
     }
 
     /**
+     * Reports an error to every listener it holds, even after an earlier one has returned true,
+     * and returns true itself if any of them did. An empty group returns false.
+     */
+    class OnErrorListenerGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public boolean onError(TVK_IMediaPlayer mediaPlayer, int model, int what, int extra, String detailInfo, Object detail) {
+            boolean handled = false;
+            for (OnErrorListener listener : listeners()) {
+                handled |= listener.onError(mediaPlayer, model, what, extra, detailInfo, detail);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * extra is an untyped Object, so a listener must check its type before casting it.
      */
     interface OnInfoListener {
@@ -108,6 +201,21 @@
     }
 
     /**
+     * Passes an info event to every listener it holds and combines their answers as
+     * OnErrorListenerGroup does. All of them receive the same extra object.
+     */
+    class OnInfoListenerGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public boolean onInfo(TVK_IMediaPlayer mediaPlayer, int what, Object extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : listeners()) {
+                handled |= listener.onInfo(mediaPlayer, what, extra);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Both methods take four ints and whether an ad is shown; the second names its last two x and
      * y where the first has r and b.
      */
@@ -195,6 +303,10 @@
     /**
      * The interface offers only set methods, one per listener type, and no remove; whether passing
      * null clears a listener is up to the implementation.
+     *
+     * To have several listeners for the prepared, completion, seek-complete, error or info event,
+     * or to remove one later, set the matching ListenerGroup subclass once and add the listeners
+     * to that group.
      */
     void setOnPreAdListener(OnPreAdListener listener);
 
